The bike booking test never checks that the trip goes out with the bike service and the default cash payment, and never checks that the first, replaced drop-off was priced. A booking sent with the wrong service, payment or a stray promotion would still pass.

Today riderBooksABike prices Ben Thanh, goes back, and picks Bitexco. It then finds the fare request for this rider whose endLat is 10.7716 and checks that its amount shows. After Book now it checks that there is exactly one trip, that it goes to 10.7716, and that it costs that amount. Nothing checks the payment or the service. bikeService marks Cash (id 1) as the default and points the Bike entry at transport service 1. The car test checks service and payment on its trip, but the plain bike path does not. A regression that sends service 0 or no payment would slip through. The same is true if the confirm screen loses its default payment. The class comment also promises that a drop-off chosen again "gets its own" fare, but only the second request is looked up.

I am sharpening the existing test rather than adding a new one. The setup already goes through both drop-offs, so a second run would only repeat the same settling waits for each step. The checks follow the car test's style. On screen, the confirm screen should list "Cash" the way the car test looks for "MoMo". On the backend, the Bitexco request's first fare entry should be for service 1, and a fare request for this rider should exist with endLat exactly 10.7725 (Ben Thanh). I compare exactly because the Bitexco lookup already compares 10.7716 exactly as stored. On the trip, service and payment should both be 1.

I do not assert that the two fares differ. With base 10000 and 5000 per km, the two short distances could round to the same displayed amount, so that check would be flaky. For the promotion, the car test reads promotionCode as a string, so the field exists when a code is applied. With no code it may be missing or JSON null. The check therefore accepts either and fails only when a code is present.

As an example, under the present lines a trip stored with service 16 and payment 3 (if the wrong group were booked) passes, since only the trip count, endLat and fare are checked. Under the new lines it fails on "for the bike service". A run where the Ben Thanh request was skipped and the fare came from a cache now fails on "the first drop-off's fare was asked too".

@@ -385,6 +385,15 @@
     assertNotNull("the second drop-off's fare is asked", fare);
     long amount = fare.getAsJsonArray("fares").get(0).getAsJsonObject().get("fare").getAsLong();
     assertTrue("and shown: " + run.texts(), run.texts().contains(money(amount)));
+    assertEquals("for the bike's transport service", 1,
+        fare.getAsJsonArray("fares").get(0).getAsJsonObject().get("service").getAsLong());
+    // Cash (payment id 1, the default in bikeService) is preselected, as MoMo shows once picked in
+    // the car test.
+    assertTrue("with cash as the default payment: " + run.texts(), run.texts().contains("Cash"));
+    // Ben Thanh, the first drop-off (10.7725, compared exactly as stored), was priced by its own
+    // request before Bitexco replaced it.
+    assertTrue("the first drop-off's fare was asked too", backend.store.fares.values().stream()
+        .anyMatch(f -> f.get("riderId").getAsString().equals(riderId) && f.get("endLat").getAsDouble() == 10.7725));
     run.click("confirmBookingBtnBookNow");
     AppRun.settle(6000);
     // Exactly one trip for this rider: a single Book now tap must send a single request.
@@ -394,6 +403,11 @@
     // The trip carries the second drop-off's latitude, not Ben Thanh's, within 1e-6.
     assertEquals("to the second drop-off", 10.7716, trip.get("endLat").getAsDouble(), 1e-6);
     assertEquals("at its fare", amount, trip.get("fare").getAsLong());
+    // The bike's transport service and the default cash payment go with the request, and no
+    // promotion was chosen.
+    assertEquals("for the bike service", 1, trip.get("service").getAsLong());
+    assertEquals("paid in cash by default", 1, trip.get("payment").getAsLong());
+    assertFalse("without a promotion", trip.has("promotionCode") && !trip.get("promotionCode").isJsonNull());
     assertNotNull("the on-trip screen waits for a driver: " + run.texts(), run.await("findDriverBtnCancel", 10000));
   }
 }
